StorageUtil.supportsExternalStorage() always answers true, even when the SD card is unmounted, shared over USB or mounted read-only. Callers cannot ask whether external storage is usable, or usable for writing. getCacheFile's last fallback also builds a path on external storage that may not be writable. I want the check to report the real storage state, with an option to require write access. When external storage cannot be written, getCacheFile should fall back to the app's internal cache directory.

Right now supportsExternalStorage() is a stub that returns true no matter what. Its doc comment promises to say whether the attached storage is supported, but the answer never depends on the device. Any caller that uses it to decide where to write files therefore trusts storage that may be missing, shared with a computer, or read-only. The same blind spot sits at the end of getCacheFile. When the API level is below FROYO, or both cache directories came back null, it joins the external storage directory with "/Android/data/" plus the package name plus "/cache/" and the file name. It does this without asking whether that location can be written.

I want the check to read Environment.getExternalStorageState() and compare it with the platform constants. A plain mounted state counts as available. A read-only mount counts only when the caller does not need to write. So the option is a boolean meaning "I need write access". The existing no-argument method keeps its name and signature and delegates with false, so a read-only card still counts as present. That keeps the looser meaning the old name suggests, and code that only reads cached content can go on using it.

For getCacheFile, I add the check only in the final fallback. The first branch is already guarded: getExternalCacheDir() returns null when external storage is unavailable, and the code then tries getCacheDir(). In the fallback I ask supportsExternalStorage(true). If the answer is false, I return a file under context.getCacheDir(), which exists on every API level. The file name is appended to that directory in the same way as the other branches, so a name like "/img.png" still works without a separator being added. If getCacheDir() is also null, the method falls through to the old external path rather than returning null, which keeps the non-null contract callers probably rely on. I leave getExternalRoot alone; it reports a location, not whether that location is usable.

Here are two examples. On an API 7 device whose card is shared over USB, supportsExternalStorage() returns true today and returns false afterwards. getCacheFile(context, "/img.png") gives the external root plus "/Android/data/<package>/cache//img.png" today, which is not writable. Afterwards it gives the internal cache directory plus "/img.png". With a card in the read-only state, supportsExternalStorage() is true and supportsExternalStorage(true) is false. getCacheFile then uses internal storage, because a cache file is meant to be written.

The caller-visible change is that supportsExternalStorage() can now return false; the task asks for exactly that. Tests need the environment state to be controllable, probably through a shadowed Environment. They should pin down that "mounted" yields true for both variants, "mounted_ro" yields true and false, and states such as "shared" or "removed" yield false for both. They should also pin down that the fallback of getCacheFile picks the internal cache directory when writing is not possible. The existing joinPath and normalizePath expectations are untouched.

@@ -88,7 +88,20 @@
      * @return
      */
     public static boolean supportsExternalStorage() {
-        return true;
+        return supportsExternalStorage(false);
+    }
+
+    /**
+     * 返回附加存储是否已挂载
+     * @param writable 为true时要求可写，只读挂载不算可用
+     * @return
+     */
+    public static boolean supportsExternalStorage(boolean writable) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return !writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -111,8 +124,16 @@
             }
         }
         
-        // Reached below API level 8 or when both cache directories are null; this path already
-        // ends in "/".
+        // Reached below API level 8 or when both cache directories are null. If external storage
+        // cannot be written, prefer the internal cache directory.
+        if (!supportsExternalStorage(true)) {
+            File rootFile = context.getCacheDir();
+            if (rootFile != null) {
+                return new File(rootFile.getAbsolutePath() + fileName);
+            }
+        }
+
+        // This path already ends in "/".
         String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
         cachePath += fileName;
         String fullPath = Environment.getExternalStorageDirectory().getPath() + cachePath;
